The location pin marker loads its drawable and renders a fresh bitmap every time its content runs, even though the picture is the same. Repeated passes over the same marker should not redo that work, so that updating the map stays cheap. The marker must look the same.

Every time the body runs, it asks ys.a_2.a for the pin drawable, draws it through a new Canvas onto a new ARGB_8888 bitmap and passes that to ai.x_2.Q with 0.7F and false. The comment above this code says so outright. None of those inputs depends on anything that differs between passes: the context is a final field, and the resource id and both arguments to ai.x_2.Q are constants. The allocation and drawing are therefore repeated for an identical picture, in code that composition can run often.

I keep the result of ai.x_2.Q in a private field on the marker and load the drawable only while that field is null. A static field would also span instances, but then a pin rendered for one context could be handed to another with a different density or theme. AddAddressMapContent constructs the marker from a target and a context, so an instance field keeps the picture tied to the context it came from. The cost is that a new instance renders once again. I leave the hd.b1_2 object as it is, new on each pass, because holding on to it might change how the marker tracks its position, and it is probably cheap beside the bitmap.

Take a 48 by 64 drawable and three passes over one instance. At present that means three loads and three 48 by 64 bitmaps of 12288 bytes of pixels each, plus three calls to ai.x_2.Q. With the field, the first pass does this once, and the second and third go straight to the marker call with the kept bitmap. If the drawable fails to load, the icon is null today and the next pass tries again; that still holds, because only a rendered result is stored.

A test should run the body twice on one instance and check that the drawable is drawn once and that both passes supply an icon. It should also cover a load that fails first and then succeeds. Two things still have to be checked: that nothing downstream recycles the bitmap, and that the screen does not keep one instance alive across a theme or density change, since that instance would go on showing its first rendering.

@@ -16,6 +16,8 @@
 public final class LocationPinMarker extends lg.k_2 implements kg.p_2 {
     public final LatLng position;
     public final Context context;
+    // The pin as ai.x_2.Q returned it, kept for later body passes; null until it has been rendered.
+    private Bitmap pinBitmap;
 
     public LocationPinMarker(LatLng latLng, Context context) {
         super(2);
@@ -30,14 +32,14 @@
             composer.x();
         } else {
             m0.a0_2$b trace = m0.a0_2.a_5;
-            // A new hd.b1_2 and a new bitmap are built from position and the drawable on every
-            // body pass.
+            // A new hd.b1_2 is built from position on every body pass. The drawable is loaded and
+            // rendered only while pinBitmap is null, so a failed load is tried again next pass.
             hd.b1_2 markerState = new hd.b1_2(position);
-            Drawable drawable = ys.a_2.a(context, ro.ixnenia.bringo.R.drawable.addresses_ic_address_location_pin);
-            if (drawable == null) {
-                drawable = null;
+            Bitmap bitmap = pinBitmap;
+            Drawable drawable = null;
+            if (bitmap == null) {
+                drawable = ys.a_2.a(context, ro.ixnenia.bringo.R.drawable.addresses_ic_address_location_pin);
             }
-            Bitmap bitmap;
             if (drawable != null) {
                 // setBounds runs before draw so the drawable covers the whole bitmap; a 48 by 64
                 // drawable gets 48 by 64 bounds and a 48 by 64 bitmap. Bitmap.createBitmap throws
@@ -48,11 +50,8 @@
                 drawable.draw(new Canvas(createBitmap));
                 if (createBitmap != null) {
                     bitmap = ai.x_2.Q(createBitmap, 0.7F, false);
-                } else {
-                    bitmap = null;
+                    pinBitmap = bitmap;
                 }
-            } else {
-                bitmap = null;
             }
             hd.y0_2.a(markerState, 0.0F, 0L, false, false, bitmap != null ? p3.a_2.h(bitmap) : null, 0L, 0.0F, null,
                     null, null, false, 0.0F, AlwaysTrueFilter.INSTANCE, null, null, null, composer, 262152, 3072,
